Calling show on this interstitial adapter before the ad has finished loading does nothing at all: the ad is not shown, no notification goes out, and the call is simply lost. Mediation usually asks for the show soon after the request, so on a slow network the interstitial that was paid for in a request is never seen.

A show that arrives while the ad is still loading should be carried out once the load succeeds. It should be dropped quietly if the load fails, if a new request starts, if the activity is gone, or if the wait has grown too long for a sudden interstitial to make sense.

Today startShowInterstitialAd checks that the stored activity exists and is not finishing, then shows the ad only if appxInterstitialAdView.isLoaded() is true. If it is false, the method falls off the end. The comment above that check says so openly: nothing is shown and no notification is sent. The load result arrives later and asynchronously through the listener, where onAdvertisementDataDidLoadSuccess only logs and calls notifyAdsmogoAdRequestAdSuccess. Nothing connects a show call that came too early with the load that finishes afterwards, so the show intent is lost.

The root of the problem is that the adapter keeps no state between the two halves. It remembers the activity and the ad object, but it does not remember that someone asked for a show. To fix that, I record the show request and act on it from the success callback.

I add two fields. The boolean showPending is set when a show is asked for and the ad is not loaded yet. The long showRequestedAt holds System.currentTimeMillis() at that moment. A constant, PENDING_SHOW_TIMEOUT_MS, bounds the wait at 10000 ms.

The bound matters. An interstitial that pops up a long time after the app asked for it is likely to land in the middle of unrelated user activity, which is worse than not showing it. A timer would need a Handler and cleanup. It is simpler to check the elapsed time when the load succeeds and drop the show if it is too old. That is the only moment the answer matters anyway.

The success callback keeps its log and keeps notifying notifyAdsmogoAdRequestAdSuccess first, so the framework sees the same order as today. After that it calls a new private method, showPendingAd. That method returns at once if nothing is pending. Otherwise it takes the elapsed time and clears the pending state, so the show is tried at most once. It then drops the show in any of these cases:
- the wait exceeded the bound
- the stored activity is null or finishing
- the current appxInterstitialAdView is not actually loaded

Only when all three checks pass does it call showAd.

The last check is there because one adListener instance is shared by every ad object the adapter creates. startRequestInterstitialAd builds a fresh BDInterstitialAd on each request and attaches that same listener, so a late success from an older ad could reach the callback. Asking the current ad whether it is loaded keeps such a stray success from calling showAd on an ad that has not loaded.

In the failure callback I clear any pending show before the existing notifyAdsmogoAdRequestAdFail call. A failed load will not produce a later success for this ad, so a lingering flag would only be a trap for a stray callback. I do not send any extra failure for the dropped show. The framework has just been told the request failed, and a second failure would be a duplicate.

startRequestInterstitialAd also clears the pending state right after the activity check, before it creates the new ad. A new request starts a new cycle. A show intent from the previous cycle should not trigger on the new ad's load without the framework asking again. If the activity is null the method still notifies failure and returns exactly as before.

startShowInterstitialAd keeps its two activity checks and their failure notifications unchanged. The loaded branch now clears any pending state before calling showAd. That way a show that was deferred, followed by a second show that finds the ad loaded, cannot show twice when a stray success comes in.

The unloaded branch, which did nothing before, now logs, sets showPending and stamps showRequestedAt. A repeated show call while still loading just refreshes the timestamp, which matches the latest intent. The comment above the branch is rewritten, because "nothing is shown and no notification is sent" is no longer true. The class header also gains a clause saying that a show during loading is deferred within a bounded wait.

The callbacks probably arrive on the main thread, the same thread on which the mediation layer drives request and show. So I use plain fields with no locking, in line with how activity and appxInterstitialAdView are already handled. The helpers are private members of the adapter. The anonymous listener reaches them through instance, the same way it already reaches the notify methods. That works because callbacks only run after construction, as the existing comment on adListener explains.

Example one: request at t=0, show at t=2000 ms while isLoaded() is false, load success at t=3000 ms. Under the present code the show call returns with nothing shown, and the later success only notifies. Under the new code, showPending becomes true at t=2000. At the success the waited time is 1000 ms, which is within 10000, and the activity is live, so showAd runs once and the flag is cleared.

Example two: same start, but the load succeeds at t=15000 ms. The waited time is 13000 ms, greater than 10000. The success is still notified, the show is dropped with a log line, and nothing else is sent.

Example three: show while loading, then the load fails. The flag is cleared and the failure is notified as before. A later stray success finds nothing pending and does nothing beyond its notification.

A test should pin down several things:
- A show before load followed by a success within the bound calls showAd exactly once.
- A success beyond the bound does not call it.
- A failure or a fresh request clears the pending show.
- A finishing activity at success time suppresses the show.
- A show on an already loaded ad behaves as it does today.
- The notification order on success stays request-success first.

@@ -3,7 +3,8 @@
  * stores the current activity, then creates and loads a new ad for it. The listener forwards each
  * SDK event (load result, show, click, hide) to the matching framework notification, so request
  * success is reported asynchronously. startShowInterstitialAd uses the stored activity and ad, so
- * it must follow a request.
+ * it must follow a request; called while the ad is still loading, it defers the show until the
+ * load succeeds, as long as that happens within a bounded wait.
  */
 package com.weltaria.ad;
 
@@ -18,8 +19,14 @@
 public class InterstitalCustomAdapter01 extends MgInterstitialCustomEventPlatformAdapter {
 
     private static String TAG = "AppX_Interstitial";
+    /** Longest time a show call may wait for the load before the show is dropped. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
     Activity activity;
     private BDInterstitialAd appxInterstitialAdView = null;
+    // True while a show was asked for before the current ad finished loading.
+    private boolean showPending = false;
+    // When the pending show was asked for, in milliseconds since the epoch.
+    private long showRequestedAt = 0;
 
     /**
      * Refers to the adapter through instance, which is assigned after this field. That works
@@ -42,11 +49,16 @@
         public void onAdvertisementDataDidLoadSuccess() {
             Log.e(TAG, "load success");
             instance.notifyAdsmogoAdRequestAdSuccess();
+            instance.showPendingAd();
         }
 
         // 广告加载失败
         public void onAdvertisementDataDidLoadFailure() {
             Log.e(TAG, "load failure");
+            if (instance.showPending) {
+                Log.e(TAG, "drop pending show, load failed");
+                instance.clearPendingShow();
+            }
             instance.notifyAdsmogoAdRequestAdFail();
         }
 
@@ -79,6 +91,8 @@
             notifyAdsmogoAdRequestAdFail();
             return;
         }
+        // A show still waiting from an earlier request belongs to that request, not this one.
+        clearPendingShow();
         // A new ad object replaces any earlier one on every request, so its listener alone reports
         // the load result.
         appxInterstitialAdView = new BDInterstitialAd(activity, getAPPID_1(), getAPPID_2());
@@ -98,10 +112,46 @@
             return;
         }
 
-        // If the ad has not loaded yet, nothing is shown and no notification is sent.
+        // If the ad has not loaded yet, the show waits for the load to succeed. It is dropped
+        // without a notification if the load fails, a new request starts, or the wait grows
+        // longer than PENDING_SHOW_TIMEOUT_MS.
         if (appxInterstitialAdView.isLoaded()) {
+            clearPendingShow();
+            appxInterstitialAdView.showAd();
+        } else {
+            Log.e(TAG, "not loaded yet, show deferred");
+            showPending = true;
+            showRequestedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shows the ad that an earlier show call was waiting for, if it is still wanted. Called from
+     * the load success callback; the pending show is tried at most once.
+     */
+    private void showPendingAd() {
+        if (!showPending) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - showRequestedAt;
+        clearPendingShow();
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            Log.e(TAG, "drop pending show, waited " + waited + " ms");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "drop pending show, activity gone");
+            return;
+        }
+        // The listener is shared by every ad object, so make sure it is the current ad that loaded.
+        if (appxInterstitialAdView != null && appxInterstitialAdView.isLoaded()) {
             appxInterstitialAdView.showAd();
         }
     }
 
+    private void clearPendingShow() {
+        showPending = false;
+        showRequestedAt = 0;
+    }
+
 }
